The locked-record count for balance calculations accepts only one load/unload id per run. A caller that needs to know whether anything is locked across several loads has to run the query once per id and add up the counts. Let the argument block carry one or more ids and return one total for all of them. Single-id calls must give the same count as today, and an empty block must still be rejected.

The query compares ID_CARGA_DESCARGA with a single placeholder, and executeQuerys insists that the argument block has exactly one element before binding it at position 1. Any larger block ends in a GcqsQuerySystemException with code 1, "Invalid number of arguments". The question being asked, how many rows have BLOQUEADO = 1, makes just as much sense for a group of loads, but today that takes one execution per id and some adding up on the caller's side.

I want the statement to match the block: an IN list with one placeholder per id, and a loop that binds each value at its own position. The alternative of executing the same statement repeatedly would leave me with several ResultSets, while the stored pair holds one query name and one ResultSet. Grouping by id would also change the shape of the answer, because a load with nothing locked would produce no row. A plain count over the IN list keeps the single row and the NUM_REG_LOCKED column that readers of the result rely on. Only question marks go into the SQL text; the ids themselves are still bound with setLong.

The placeholder count has to be known when the statement is prepared, which is before executeQuerys checks the block. I don't want prepare to become a second place that validates arguments, so it starts from one placeholder and adds more only when the element really is a Vector with further values. An empty block therefore still prepares a valid statement and then gets code 1 from the size check, which now rejects only sizes below one. An element that is not a Vector still fails at the cast inside executeQuerys, where the general catch presumably turns it into code -2, rather than escaping from prepare as a raw ClassCastException.

With a block holding "42.9", the present lines bind 42 to the equality; the new ones bind 42 to IN (?), which selects the same rows. With "42" and "57", the present lines throw code 1. The new ones prepare IN (?, ?), bind 42 and 57, and return one row: if load 42 has two locked rows and load 57 has three, NUM_REG_LOCKED is 5. Repeating an id does not inflate the total, since IN matches each row once. Text that is not a number still fails in the Double constructor, whatever its position in the block.

Tests should pin the single-id count, the combined total for two ids, a repeated id, a group with nothing locked giving 0, and code 1 for an empty block. A bad number in second position deserves a case too, since that position is never parsed today. The use of NVL suggests Oracle, which probably caps a literal IN list at 1000 entries; a larger block would then surface as a database error. I leave that limit to the database rather than invent one here.

@@ -202,9 +202,21 @@
         throw new SQLException( this.strError );
     };
 
-	// COUNT always yields exactly one row, 0 when no locked row matches the load/unload id.
+	// One placeholder per load/unload id in the block. An empty or malformed block keeps a single
+	// placeholder here and is rejected later by executeQuerys.
+	StringBuffer sbPlaceholders = new StringBuffer( "?" );
+	Object objBlock = vArguments.get(0);
+	if ( objBlock instanceof Vector ) {
+		int nIds = ((Vector)objBlock).size();
+		for ( int i = 1; i < nIds; i++ ) {
+			sbPlaceholders.append( ", ?" );
+		}
+	}
+
+	// COUNT always yields exactly one row, the total over all the given load/unload ids, 0 when no
+	// locked row matches any of them.
 	ps0 = conndbcenshp.prepareStatement( 
-	"select NVL(count(ID_CD_BALANCE_CALCULOS),0) NUM_REG_LOCKED from CENSHP_CD_BALANCE_CALCULOS WHERE ID_CARGA_DESCARGA = ? AND BLOQUEADO = 1"
+	"select NVL(count(ID_CD_BALANCE_CALCULOS),0) NUM_REG_LOCKED from CENSHP_CD_BALANCE_CALCULOS WHERE ID_CARGA_DESCARGA IN (" + sbPlaceholders.toString() + ") AND BLOQUEADO = 1"
     , nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY
 	);
 
@@ -282,14 +294,18 @@
 		// Query # 0
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, the load/unload id, as a String.
-		if ( vQueryArgument.size() != 1 ) {
+		// The block must hold at least one value. Each value is a load/unload id, as a String.
+		if ( vQueryArgument.size() < 1 ) {
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 		}
 
-							// The text is parsed as a double and truncated, e.g. "42.9" binds 42.
-							// Text that is not a number fails here and ends as code -2.
-							ps0.setLong( 1, new Double( (String)vQueryArgument.get(0)).longValue() );					Vector vResultSetQuery = new Vector(2);
+			// Each text is parsed as a double and truncated, e.g. "42.9" binds 42.
+			// Text that is not a number fails here and ends as code -2.
+			for ( int i = 0; i < vQueryArgument.size(); i++ ) {
+				ps0.setLong( i + 1, new Double( (String)vQueryArgument.get(i)).longValue() );
+			}
+
+			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add( 0, "CENSHP_GET_LOCKED_DATA_CD_BALANCE_CALCULOS_QUERY" );
 		    vResultSetQuery.add( 1, ps0.executeQuery() );
 	    vResultSetAux.add( 0, vResultSetQuery );
